A payment result whose tips were set to null reports them in two different ways. On the object that was filled in, getTips returns null. On the same result rebuilt from a Parcel, it returns an empty list. What the result page receives therefore depends on whether the object was actually parcelled on the way, and code that works in one case can crash in the other. Make a missing tip list read the same before and after the trip: getTips should give an empty list in both cases. Lists that are really supplied must still be kept as they are.

This class exists to carry a payment outcome to another screen, so a value should read the same on both sides of the Parcel. For the tips it does not. The field starts as an empty list, but setTips assigns whatever it is given, so a null argument replaces that list and getTips then hands out null. The field's own comment admits this: it promises a list "unless setTips stores null".

The Parcel side behaves differently, almost by accident. writeTypedList accepts a null list and writes a marker of -1 instead of a count. The constructor first creates a new ArrayList and then calls readTypedList on it, and a count of -1 gives that call nothing to add. The rebuilt object therefore holds an empty list. The distinction between null and empty is lost in transit, while the object that never left the process still shows null.

This matters because putting a Parcelable in a Bundle does not parcel it at once. Within one process the receiver can get the very same object back, whereas after the system saves and restores the state it gets a rebuilt one. PayResultFragment takes its list straight from payResult.getTips(), so the same payment can give it null on one path and an empty list on the other. Whether it checks for null before using the list still has to be checked, but it should not have to care how the object arrived.

There are two ways to make the sides agree. One is to keep null through the Parcel, by letting the constructor store the null that createTypedArrayList returns for the marker. That would be faithful, but it would give null to receivers that get an empty list today, which spreads the awkward case instead of removing it. The other is to settle on empty everywhere. That matches the field's initial value and what rebuilt objects already report, so I take that one.

I want the rule stated once, so a small private static helper turns null into an empty list and returns anything else untouched. setTips uses it, and so does the constructor, now reading through createTypedArrayList. That call understands exactly what writeTypedList writes, including the null marker, so the written layout stays as it is. Having the constructor call setTips would also work, but the class is not final and setTips can be overridden, so a static helper is the safer thing to call during construction. The helper makes a new list each time, because a shared empty instance would let one result's additions show up in another.

Take setTips(null) followed by getTips(). Under the present lines the answer is null, and after a write and a read it is a list of size 0. Under the new lines it is a list of size 0 both times. Now take a list holding two tips. Today getTips returns that same instance, and the rebuilt object has a separate list with two elements. Both remain true, since the helper returns a non-null argument unchanged and createTypedArrayList builds a list with the two elements it reads.

I deliberately do not copy the incoming list. A caller that sets a list and fills it afterwards would lose its later additions, and that is a different question from the one here. The visible difference for callers is limited to getTips after setTips(null). The one gap I can think of is code that writes the private field by reflection, as some JSON mappers do. It would bypass setTips, so it is worth checking how results are probably filled from a response. Even then the constructor turns the null marker into an empty list.

A test should set null and assert an empty list, then write the object to a Parcel, rewind it, rebuild through CREATOR and assert an empty list again. It should also check that a non-null list comes back as the same instance from getTips, that its elements survive the round trip in order, and that two results given null do not share a list. The comments describing the old exception need to change too, since they would otherwise still warn of a null that setTips no longer stores.

@@ -2,7 +2,8 @@
  * Holds a payment outcome (status code, time, patient name, department, amount and a list of tips)
  * and implements Parcelable so it can be put in an Intent or Bundle. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order; CREATOR connects that
- * constructor to Android's unmarshalling.
+ * constructor to Android's unmarshalling. A result without tips has an empty tip list, not null,
+ * both on the object that was filled in and on one rebuilt from a Parcel.
  */
 package com.prirator.mm.entity.paybean;
 
@@ -22,8 +23,8 @@
     private String departmentName = "";// 科室
     private String totalFee = "";// 金额
     /**
-     * Starts as an empty list, so getTips returns a list rather than null unless setTips stores
-     * null.
+     * Starts as an empty list. setTips and the Parcel constructor both pass what they receive
+     * through tipsOrEmpty, so getTips answers the same before and after a Parcel round trip.
      */
     private ArrayList<Tips> tips = new ArrayList<Tips>();// 提示
 
@@ -67,12 +68,31 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A result without tips gives an empty list.
+     */
     public ArrayList<Tips> getTips() {
         return tips;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that there are no tips and is stored as
+     * an empty list, the same as a result rebuilt from a Parcel would hold.
+     */
     public void setTips(ArrayList<Tips> tips) {
-        this.tips = tips;
+        this.tips = tipsOrEmpty(tips);
+    }
+
+    /**
+     * The one place that decides what a missing tip list looks like. Static, so that the Parcel
+     * constructor can use it without calling an overridable method.
+     */
+    private static ArrayList<Tips> tipsOrEmpty(ArrayList<Tips> source) {
+        if (source == null) {
+            // A new list each time, since getTips hands it out and callers may add to it.
+            return new ArrayList<Tips>();
+        }
+        return source;
     }
 
     public PayResultInfo() {
@@ -88,9 +108,9 @@
         name = in.readString();
         departmentName = in.readString();
         totalFee = in.readString();
-        // readTypedList fills an existing list, so a new one is created first.
-        tips = new ArrayList<Tips>();
-        in.readTypedList(tips, Tips.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, so the result goes
+        // through the same rule as in setTips.
+        tips = tipsOrEmpty(in.createTypedArrayList(Tips.CREATOR));
     }
 
     @Override
